Signing in can leave the screen stuck for good. Tapping sign-in shows a progress dialog that can't be cancelled, and only the sign-in task's success or failure callback closes it. If neither callback ever comes, for example because the request hangs, the user can do nothing but kill the app. The timeout message id has existed for a while but is never used.

Give each sign-in attempt a time limit. When the limit passes, the dialog should close, the usual login-failure text should appear, and the timeout should be reported like other login errors. A failure that arrives after that attempt has been given up on should not show a second toast. A late success should still open the home screen. A login that is still running when the screen is destroyed should leave nothing behind.

Today the sign-in path in onActionSignIn validates the phone and code, builds a LoginDialog, calls setCancelable(false), shows it, and posts a SiginTask. The comment right there says the dialog stays until mHandler handles MSG_LOGIN_OK or MSG_LOGIN_FAIL. Those two messages are sent only from the ApiCall callbacks ok() and error(). So the dialog's lifetime depends entirely on the task calling back. Nothing on this screen limits how long that can take. If the callback never comes, the screen stays covered by a dialog the user cannot dismiss. MSG_LOGIN_TIME_OUT = 22 is declared next to the other login messages, but nothing sends it and the handler has no case for it. The intent was clearly there but never wired up.

The fix is a deadline per attempt. When an attempt starts, I queue MSG_LOGIN_TIME_OUT with a fixed delay, LOGIN_TIME_OUT_MS, set to 30 * 1000L. When the handler gets the timeout, it closes the dialog and shows R.string.error_login_fail, the same text the error callback already uses for non-200 codes. No new string resource is needed. The delay is a named constant beside the message ids so it is easy to find and adjust.

A plain timeout alone brings a new problem: the task may still answer later. Once the dialog has closed and the toast has shown, a late failure would show a second toast for an attempt the user has already been told about. Worse, the user may have tapped sign-in again, and the old failure would then close the new attempt's dialog. So every login message needs to say which attempt it belongs to. I keep a counter, loginAttempt, incremented for each attempt, and pendingLoginAttempt, which holds the number of the attempt still awaited or -1. The number goes into arg1 through mHandler.obtainMessage(what, arg1, arg2), both for the delayed timeout and for the messages the callbacks send. No Message subclass or wrapper object is needed, and obj stays free for the error text as it is today.

I considered simply calling mHandler.removeMessages(MSG_LOGIN_FAIL) when the timeout fires. That cannot work. The late failure has not been posted yet at that moment, so there is nothing to remove. Only a tag carried by the message itself can tell a stale result from a current one.

Failures and timeouts are treated the same way. If arg1 differs from pendingLoginAttempt, the message is dropped. A dropped failure is only noted through L.i. Otherwise the pending attempt is cleared, the remaining timeout is removed, and the dialog closes. The failure branch keeps today's toast logic exactly: obj's text if present, otherwise "ERROR-1000". The error callback itself still logs with L.e and reports through MobclickAgent right away, whether or not the attempt is stale, as it does now. Only what the user sees is filtered.

Success is the one case where I don't filter by attempt. If ok() fires after the timeout, the account has probably been signed in by SiginTask anyway. Keeping the user on the login screen would then be confusing, and a retry would just sign in again. So onLoginOk always removes the timeout, clears the pending attempt, closes whatever dialog is showing and calls openHomeIntent. It skips that call when isFinishing() is true, so two successful attempts cannot start HomeActivity twice. One consequence: a late success from an abandoned attempt also closes the dialog of a newer attempt and moves on. I accept that, because the result is the same signed-in state.

The timeout should also be visible in error reports, since a hang is exactly the failure the existing MobclickAgent report exists for. The report-building code now lives inside the anonymous error() callback. I move it into reportLoginError(error, phone) so both the callback and the timeout produce the same report format: the device JSON, the error text and the masked phone, joined with newlines. Moving it does not change the regex, so 12345678901 is still reported as *******8901. The timeout has no callback parameters to pass the phone in, so I remember it as pendingLoginPhone when the attempt starts and clear it when the attempt ends.

The handler's switch currently repeats the "dismiss if showing" check in both login cases, and onActionSignIn has its own copy that also sets the field to null. With a third case coming, I gather that into dismissLoginDialog(), which always sets mLoginDialog to null afterwards. The switch cases then just hand off to onLoginOk, onLoginFail and onLoginTimeout. The dialog setup and the task wiring move from onActionSignIn into startSignIn(phone, smsCode). onActionSignIn keeps all of its validation and the hidden server switch, and on success it calls startSignIn. The button's ButterKnife binding still calls onActionSignIn with no arguments, so nothing outside changes.

onDestroy currently removes only the countdown messages. An attempt that is running when the activity goes away could therefore still fire MSG_LOGIN_TIME_OUT or MSG_LOGIN_FAIL against a destroyed activity and try to toast or dismiss a dialog whose window is gone. I remove all three login message ids there, set pendingLoginAttempt to -1 so that anything posted afterwards is dropped as stale, and dismiss the dialog so its window does not leak. A success posted after destruction still reaches onLoginOk. The isFinishing() check covers the usual way this screen is destroyed, which is its own finish().

Two examples. First, a user enters 12345678901 and a code, and the server never answers. Under the present lines the dialog stays forever. Under the new lines attempt 1 starts with pendingLoginAttempt = 1, and MSG_LOGIN_TIME_OUT with arg1 = 1 fires after 30000 ms. Its number matches, so the dialog closes, the failure text is shown, and a report with "login timeout after 30000ms" and *******8901 is sent. Second, the user then taps again and attempt 2 starts. Attempt 1's failure finally arrives with arg1 = 1. Under the present lines it would close attempt 2's dialog and show a toast while attempt 2 was still running. Under the new lines 1 is not equal to 2, so it is dropped, and attempt 2 keeps its dialog and its own timeout.

startSignIn also calls removeMessages(MSG_LOGIN_TIME_OUT) before queueing the new timeout. A new attempt can only start once the previous dialog is gone, but clearing older timeouts keeps at most one in the queue. The attempt check would discard an old one regardless.

The class header comment describes the callbacks posting only OK or FAIL. It and the onDestroy comment have to mention the timeout now, and the "dialog stays until" comment moves into startSignIn with the third message added.

A test should pin down four things. First, a task that never calls back leaves no dialog showing after LOGIN_TIME_OUT_MS, with exactly one toast. Second, a failure delivered after the timeout produces no further toast. Third, a success delivered after the timeout still starts HomeActivity exactly once. Fourth, an ordinary failure within the limit behaves as before, including "ERROR-1000" when obj is null and the server text for code 200.

@@ -5,7 +5,9 @@
  * with the activity, can fill the code field from an incoming text. Signing in checks both fields,
  * shows a LoginDialog that can't be cancelled and runs a SiginTask; its callbacks post
  * MSG_LOGIN_OK or MSG_LOGIN_FAIL to mHandler, which closes the dialog and either opens
- * HomeActivity or shows a toast.
+ * HomeActivity or shows a toast. Each attempt also queues MSG_LOGIN_TIME_OUT, so that an attempt
+ * that gets no answer closes the dialog instead of leaving the screen blocked; a failure that
+ * arrives for an attempt that has already been given up on is dropped.
  */
 package com.cytetor.quavovo.login.activity;
 
@@ -90,6 +92,26 @@
     private final int MSG_LOGIN_OK = 20;
     private final int MSG_LOGIN_FAIL = 21;
     private final int MSG_LOGIN_TIME_OUT = 22;
+    /**
+     * How long a sign-in attempt may run before its progress dialog is closed and the attempt is
+     * given up on, in milliseconds.
+     */
+    private final long LOGIN_TIME_OUT_MS = 30 * 1000L;
+
+    /**
+     * Numbers the sign-in attempts. Every login message carries the number of the attempt it
+     * belongs to in arg1, so that a failure or timeout of an attempt that has been given up on can
+     * be recognised and dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of the attempt whose result is still awaited, or -1 when none is.
+     */
+    private int pendingLoginAttempt = -1;
+    /**
+     * Phone number of the pending attempt, kept for the timeout report.
+     */
+    private String pendingLoginPhone;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -113,22 +135,13 @@
                     break;
 
                 case MSG_LOGIN_OK:
-                    if (mLoginDialog != null && mLoginDialog.isShowing())
-                        mLoginDialog.dismiss();
-                    openHomeIntent();
+                    onLoginOk();
                     break;
                 case MSG_LOGIN_FAIL:
-                    if (mLoginDialog != null && mLoginDialog.isShowing())
-                        mLoginDialog.dismiss();
-                    // obj holds either the server's own text or the generic failure string, both
-                    // set in the SiginTask error callback.
-                    if (msg.obj != null) {
-                        Toast.makeText(LoginActivity.this, msg.obj.toString(),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "ERROR-1000",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    onLoginFail(msg.arg1, msg.obj);
+                    break;
+                case MSG_LOGIN_TIME_OUT:
+                    onLoginTimeout(msg.arg1);
                     break;
                 default:
                     break;
@@ -215,6 +228,64 @@
         }
     }
 
+    /**
+     * Handles a successful sign-in. A success is acted on even when its attempt has already timed
+     * out, because the account is signed in either way; isFinishing keeps a second success from
+     * opening HomeActivity again.
+     */
+    void onLoginOk() {
+        mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
+        pendingLoginAttempt = -1;
+        pendingLoginPhone = null;
+        dismissLoginDialog();
+        if (!isFinishing()) {
+            openHomeIntent();
+        }
+    }
+
+    /**
+     * Handles a failed sign-in of the given attempt. A failure of an attempt that has already
+     * timed out or been replaced is dropped, since the user has been told about it already.
+     */
+    void onLoginFail(int attempt, Object error) {
+        if (attempt != pendingLoginAttempt) {
+            L.i(TAG, "late login failure dropped, attempt " + attempt);
+            return;
+        }
+        mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
+        pendingLoginAttempt = -1;
+        pendingLoginPhone = null;
+        dismissLoginDialog();
+        // error holds either the server's own text or the generic failure string, both set in
+        // the SiginTask error callback.
+        if (error != null) {
+            Toast.makeText(LoginActivity.this, error.toString(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LoginActivity.this, "ERROR-1000",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives up on an attempt that has run for LOGIN_TIME_OUT_MS without an answer: the dialog is
+     * closed so that the screen can be used again, the failure text is shown and the timeout is
+     * reported. A timeout of an attempt that has already been answered is ignored.
+     */
+    void onLoginTimeout(int attempt) {
+        if (attempt != pendingLoginAttempt) {
+            return;
+        }
+        pendingLoginAttempt = -1;
+        dismissLoginDialog();
+        Toast.makeText(LoginActivity.this, R.string.error_login_fail,
+                Toast.LENGTH_LONG).show();
+        String _error = "login timeout after " + LOGIN_TIME_OUT_MS + "ms";
+        L.e(TAG, _error);
+        reportLoginError(_error, pendingLoginPhone);
+        pendingLoginPhone = null;
+    }
+
     @OnClick(R.id.max_layout)
     void hideInputAction() {
         boolean _show = InputHelper.KeyBoard(LoginActivity.this);
@@ -236,10 +307,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages so that they don't run after the activity has been
-        // destroyed.
+        // Drops queued countdown and login messages so that they don't run after the activity has
+        // been destroyed; a login result posted later belongs to no pending attempt and is
+        // dropped.
         mHandler.removeMessages(MSG_NEXT_CODE_ING);
         mHandler.removeMessages(MSG_NEXT_CODE_RESET);
+        mHandler.removeMessages(MSG_LOGIN_OK);
+        mHandler.removeMessages(MSG_LOGIN_FAIL);
+        mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
+        pendingLoginAttempt = -1;
+        pendingLoginPhone = null;
+        dismissLoginDialog();
     }
 
     @Override
@@ -381,59 +459,59 @@
                 if (focusView != null)
                     focusView.requestFocus();
             } else {
-                // Any dialog that is still showing is replaced, so only one progress dialog exists
-                // at a time.
-                if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                    mLoginDialog.dismiss();
-                    mLoginDialog = null;
+                startSignIn(phone, smsCode);
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt: replaces any dialog that is still showing, so only one progress
+     * dialog exists at a time, queues the timeout and runs a SiginTask whose results carry the
+     * number of this attempt.
+     */
+    void startSignIn(final String phone, String smsCode) {
+        dismissLoginDialog();
+        final int attempt = ++loginAttempt;
+        pendingLoginAttempt = attempt;
+        pendingLoginPhone = phone;
+        mLoginDialog = new LoginDialog(LoginActivity.this,
+                0);
+        mLoginDialog.setTitle(R.string.dialog_sigin_ing);
+        // The dialog can't be cancelled and stays until mHandler handles MSG_LOGIN_OK,
+        // MSG_LOGIN_FAIL or MSG_LOGIN_TIME_OUT for this attempt.
+        mLoginDialog.setCancelable(false);
+        mLoginDialog.show();
+        mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_LOGIN_TIME_OUT, attempt, 0),
+                LOGIN_TIME_OUT_MS);
+        SiginTask _siginTask = new SiginTask(LoginActivity.this, phone,
+                smsCode);
+        _siginTask.setApiCall(new ApiCall() {
+
+            @Override
+            public void ok() {
+                // The result goes through mHandler so that the dialog is dismissed and the
+                // next screen opened on the main looper.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_OK, attempt, 0));
+            }
+
+            @Override
+            public void error(int code, String error) {
+                Message _msg = mHandler.obtainMessage(MSG_LOGIN_FAIL, attempt, 0);
+                // Only code 200 shows the server's own error text; any other code, for
+                // example 500, shows R.string.error_login_fail instead.
+                if (code == 200) {
+                    _msg.obj = error;
+                } else {
+                    _msg.obj = getString(R.string.error_login_fail);
                 }
-                mLoginDialog = new LoginDialog(LoginActivity.this,
-                        0);
-                mLoginDialog.setTitle(R.string.dialog_sigin_ing);
-                // The dialog can't be cancelled and stays until mHandler handles MSG_LOGIN_OK or
-                // MSG_LOGIN_FAIL.
-                mLoginDialog.setCancelable(false);
-                mLoginDialog.show();
-                SiginTask _siginTask = new SiginTask(LoginActivity.this, phone,
-                        smsCode);
-                _siginTask.setApiCall(new ApiCall() {
-
-                    @Override
-                    public void ok() {
-                        // The result goes through mHandler so that the dialog is dismissed and the
-                        // next screen opened on the main looper.
-                        mHandler.sendEmptyMessage(MSG_LOGIN_OK);
-                    }
-
-                    @Override
-                    public void error(int code, String error) {
-                        Message _msg = mHandler.obtainMessage(MSG_LOGIN_FAIL);
-                        // Only code 200 shows the server's own error text; any other code, for
-                        // example 500, shows R.string.error_login_fail instead.
-                        if (code == 200) {
-                            _msg.obj = error;
-                        } else {
-                            _msg.obj = getString(R.string.error_login_fail);
-                        }
-                        mHandler.sendMessage(_msg);
-                        L.e(TAG, error);
-                        Device _device = new Device();
-                        _device.setPkgName(CoreKit.getPkg());
-                        _device.setApp_verson("3.1.8");
-                        _device.setApp_verson_code(String.valueOf(47));
-                        // The error report joins the device JSON, the error text and the masked
-                        // phone number with newlines.
-                        String _bodyError = Value.string(
-                                JSON.toJSONString(_device), "\n", error, "\n",
-                                phone.replaceAll("\\d(?=\\d{4})", "*"));
-                        // The regex replaces every digit that has at least four digits after it,
-                        // so 12345678901 is reported as *******8901.
-                        MobclickAgent.reportError(LoginActivity.this, _bodyError);
-                    }
-                });
-                post(_siginTask);
+                mHandler.sendMessage(_msg);
+                L.e(TAG, error);
+                reportLoginError(error, phone);
             }
-        }
+        });
+        post(_siginTask);
     }
 
     @OnClick(R.id.tv_clause)
@@ -451,4 +529,33 @@
         startActivity(_i);
         finish();
     }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it.
+     */
+    void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
+    /**
+     * Reports a failed sign-in. The error report joins the device JSON, the error text and the
+     * masked phone number with newlines.
+     */
+    void reportLoginError(String error, String phone) {
+        Device _device = new Device();
+        _device.setPkgName(CoreKit.getPkg());
+        _device.setApp_verson("3.1.8");
+        _device.setApp_verson_code(String.valueOf(47));
+        // The regex replaces every digit that has at least four digits after it, so 12345678901
+        // is reported as *******8901.
+        String _maskedPhone = phone == null ? ""
+                : phone.replaceAll("\\d(?=\\d{4})", "*");
+        String _bodyError = Value.string(
+                JSON.toJSONString(_device), "\n", error, "\n",
+                _maskedPhone);
+        MobclickAgent.reportError(LoginActivity.this, _bodyError);
+    }
 }
